When the image screen is destroyed and recreated by the system, for example on a rotation, it forgets where the user was. It always comes back on the photo tab, and the scroll positions remembered for the photo and album tabs are gone. Someone deep in an album has to switch tabs and scroll down again. The recreated screen should open on the tab that was selected, return that tab to its earlier position, and still know the other tab's position. A screen opened fresh should start on the photo tab as it does today.

The fragment already treats the scroll position of each tab as something worth keeping. `lastPositionMap` and `lastOffsetMap` are keyed by `ImageTabType`, and the scroll listener refreshes them on every scroll-state change through `getPositionAndOffset`. Both maps are plain instance fields, though, so they live only as long as one fragment object. When the system recreates the fragment, the new object starts with two empty maps.

The selected tab has a different lifetime but the same outcome. `currentMode` sits in the companion object, so it would survive recreation by itself, but its own comment says that `onDestroy` resets it to `PHOTO_TYPE`. On a rotation the old instance is destroyed before the new one is created, so the new one always finds the photo tab. `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to `super`.

Take a user on the album tab whose stored position is 40 with an offset of -8. After a rotation under the present lines, `currentMode` is `PHOTO_TYPE` and neither map has an entry. `scrollToPosition` would read 0 for both values through `getOrDefault`, and its comment says that this means the top. Even after tapping the album tab again, the user starts from the first item.

The tempting shortcut is to stop resetting `currentMode` in `onDestroy`. That would also carry the album tab into a screen that the user closed and later opened fresh, which is a different behaviour from today. It would not help after process death either, and it would leave the positions unsolved. The instance state is the right carrier, because the platform hands it back only to a fragment that is being recreated, and a fresh one gets null.

Moving the maps into the view model is another option. It would cover a rotation but not process death, and it would spread view details such as a pixel offset into a class that has no use for them. A `Bundle` with one boolean and up to four integers covers both cases and keeps the change inside the fragment.

`RecyclerView` can save its own layout state, and it may well restore something here already. That state describes one list in one layout, however, and knows nothing about two tabs sharing the same view. It cannot reopen the album tab, and it cannot remember the position of the tab that was not on screen. I therefore save the fragment's own per-tab values and do not rely on it.

For the tab I store a boolean that says whether the album tab is selected, instead of some textual form of `ImageTabType`. Only two tabs exist on this screen, and the boolean makes no assumption about how that type is declared. A missing value reads as false, which means the photo tab, the same as the present default. The positions get one key per tab and value, and a tab that was never scrolled writes nothing, so its map entry stays absent after the restore.

The mode has to be restored in `onCreate`, before the view is set up, so that whatever reads `currentMode` later sees the right tab. `ImageViewModel` and `ImagesAdapter` both compare `ImageFragment.currentMode` with `PHOTO_TYPE`, so the loaded list and the cell behaviour probably follow the restored tab without further work. That the view model really delivers the album list on a load in album mode still has to be checked on a device.

The scroll cannot happen that early, because there are no items yet. The observer for the image list is the natural moment, right after `setHeadData` has been given the new list. I keep the tab whose restore is outstanding in `pendingRestoreMode`, and `restorePendingPosition` does nothing unless that value equals `currentMode`. A fresh instance has null there, so its first list causes no additional scroll.

A list may also arrive in parts, and the first one can be shorter than the saved position. Scrolling to a position the adapter does not hold would be useless, so the restore compares `itemCount` with the position first. With the saved position 40, a list of 30 items fails the test 30 > 40 and the restore stays pending. A list of 41 items passes, the pending tab is cleared, and `scrollToPosition` runs with 40 and -8. This relies on `setHeadData` updating the item count before it returns, which is likely but needs checking; otherwise the restore waits for the next list.

Waiting creates one new risk: the user starts scrolling, a longer list arrives, and the screen jumps. The scroll listener therefore drops the pending restore as soon as the state becomes `SCROLL_STATE_DRAGGING`. The same callback then records the current position, so the old saved value is replaced as well. Switching to the other tab needs no special handling, because the pending tab no longer equals `currentMode` and the observer leaves the other list alone.

If the saved position is 0 or there is none, nothing becomes pending, since a new list starts at the top anyway. A second example is a user on the photo tab at position 0 who had left the album tab at position 12. After recreation the photo tab shows from the top with no restore outstanding, while the album entry is 12 again and is there for the next tab switch. Today that entry would be gone.

I write the maps as they stand and do not measure the list again while saving. A measurement at that moment could find children of the previous tab while `currentMode` already names the new one, and it would store a wrong position. The cost is that a recreation in the middle of a fling returns to where the fling began, which I accept. The offset is in pixels, so after a rotation the row may sit slightly differently, but the position still names the same item.

The comments on `currentMode` and on `onDestroy` both need a word about the restore, because the next instance no longer always starts on the photo tab. A test should recreate the fragment with the album tab selected and a position of 40, and check the tab, both maps and the scroll target. It should also cover a first list of 30 items followed by a longer one, a drag between those two lists, and a fresh start with no saved state that opens on the photo tab.

@@ -54,11 +54,17 @@
         private const val TAG = "ImageFragment"
         /**
          * Shared by every instance because it lives in the companion object, and it survives view
-         * recreation; onDestroy resets it to PHOTO_TYPE.
+         * recreation; onDestroy resets it to PHOTO_TYPE, and onCreate sets it again when there is
+         * saved state.
          */
         var currentMode = ImageTabType.PHOTO_TYPE
         private const val SPAN_COUNT = 3
         private const val ITEM_SPACE = 4
+        private const val KEY_ALBUM_SELECTED = "image_album_selected"
+        private const val KEY_PHOTO_POSITION = "image_photo_position"
+        private const val KEY_PHOTO_OFFSET = "image_photo_offset"
+        private const val KEY_ALBUM_POSITION = "image_album_position"
+        private const val KEY_ALBUM_OFFSET = "image_album_offset"
 
         @JvmStatic
         fun newInstance() = ImageFragment()
@@ -98,6 +104,12 @@
      */
     private var lastPositionMap = ArrayMap<ImageTabType, Int>()
     private var lastOffsetMap = ArrayMap<ImageTabType, Int>()
+
+    /**
+     * The tab whose saved position still has to be scrolled to after a recreation, or null when no
+     * restore is outstanding.
+     */
+    private var pendingRestoreMode: ImageTabType? = null
 
     /**
      * Records the adapter position of the first attached child and its top edge minus 46 dp. For
@@ -153,6 +165,10 @@
         imagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a restore that still waits for items is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestoreMode = null
+                }
                 getPositionAndOffset(recyclerView)
             }
         })
@@ -180,6 +196,7 @@
                     } else {
                         imagesAdapter?.setHeadData(t, false)
                     }
+                    restorePendingPosition()
                     showEmptyLayout(false)
                     hideLoading()
                 }
@@ -207,6 +224,66 @@
                 normalPermissionHelper.permissionLiveData.removeObserver(it)
             }
         }
+    }
+
+    /**
+     * Scrolls the restored tab to its saved position as soon as the adapter holds that item. With
+     * a saved position of 40, a list of 30 items leaves the restore waiting, while a list of 41
+     * items carries it out.
+     */
+    private fun restorePendingPosition() {
+        if (pendingRestoreMode != currentMode) {
+            return
+        }
+        val savedPosition = lastPositionMap[currentMode] ?: 0
+        val itemCount = imagesAdapter?.itemCount ?: 0
+        if (itemCount > savedPosition) {
+            pendingRestoreMode = null
+            scrollToPosition()
+        }
+    }
+
+    private fun restoreTabPosition(
+        state: Bundle,
+        mode: ImageTabType,
+        positionKey: String,
+        offsetKey: String
+    ) {
+        if (state.containsKey(positionKey)) {
+            lastPositionMap[mode] = state.getInt(positionKey)
+            lastOffsetMap[mode] = state.getInt(offsetKey)
+        }
+    }
+
+    /**
+     * Selects the saved tab and refills both position maps. The scroll itself has to wait for the
+     * image list, so only the tab is noted here.
+     */
+    private fun restoreTabState(state: Bundle) {
+        currentMode = if (state.getBoolean(KEY_ALBUM_SELECTED)) {
+            ImageTabType.ALBUM_TYPE
+        } else {
+            ImageTabType.PHOTO_TYPE
+        }
+        restoreTabPosition(state, ImageTabType.PHOTO_TYPE, KEY_PHOTO_POSITION, KEY_PHOTO_OFFSET)
+        restoreTabPosition(state, ImageTabType.ALBUM_TYPE, KEY_ALBUM_POSITION, KEY_ALBUM_OFFSET)
+        // A new list starts at the top anyway, so position 0 needs no restore.
+        if ((lastPositionMap[currentMode] ?: 0) > 0) {
+            pendingRestoreMode = currentMode
+        }
+    }
+
+    /**
+     * A tab that was never scrolled has no entry and writes nothing.
+     */
+    private fun saveTabPosition(
+        outState: Bundle,
+        mode: ImageTabType,
+        positionKey: String,
+        offsetKey: String
+    ) {
+        lastPositionMap[mode]?.let { outState.putInt(positionKey, it) }
+        lastOffsetMap[mode]?.let { outState.putInt(offsetKey, it) }
     }
 
     private fun scrollToPosition() {
@@ -321,7 +398,7 @@
 
     /**
      * Resetting isFirst and the mode means the next instance rebuilds its view and starts on the
-     * photo tab.
+     * photo tab, unless its onCreate restores another tab from the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -333,6 +410,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(TAG, "onCreate")
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * Saves the selected tab and the scroll position of both tabs for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_SELECTED, currentMode == ImageTabType.ALBUM_TYPE)
+        saveTabPosition(outState, ImageTabType.PHOTO_TYPE, KEY_PHOTO_POSITION, KEY_PHOTO_OFFSET)
+        saveTabPosition(outState, ImageTabType.ALBUM_TYPE, KEY_ALBUM_POSITION, KEY_ALBUM_OFFSET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
